Choosing a day in the daily income list does not move the highlight on rows that are already on screen. Those rows keep their old colour until they happen to be bound again. After a second day is picked, the earlier day can still be yellow while the new one stays grey, and scrolling can then show two yellow days at once. The highlight should follow the chosen day immediately on every row already displayed, as well as on rows that appear later. Picking a day should not by itself reload the list contents.

The highlight depends on two things: the day held in selectedDate and the day string of the item a row shows. At present these are compared in one place only, while a row is being bound. setDate formats the timestamp as yyyy-MM-dd, stores the result and returns. Its own comment admits that rows show the new highlight on their next bind. Nothing in setDate causes that bind, so the colours on screen and the stored day can disagree for as long as the list sits still.

Take rows for 2015-03-01 to 2015-03-05, all visible, with 2015-03-02 selected when they were bound. The row for 2015-03-02 is yellow and the others are grey. Now setDate receives a timestamp that formats to 2015-03-05. Under the present lines selectedDate becomes 2015-03-05 and no view is touched, so 2015-03-02 stays yellow and 2015-03-05 stays grey. If only the row for 2015-03-05 is later rebound, it turns yellow too and two days look selected.

Both screens that use this adapter call setItems as well as setDate, and the class comment says setItems refreshes. That probably hides the problem wherever the two calls come as a pair in that order. It still leaves setDate dependent on a second call that its name does not hint at, and a caller who only wants to move the highlight gets a stale list.

The shortest remedy is to have setDate announce a data change. I decide against it because the data has not changed; only the colour has. A full refresh sends every visible row back through getView, which sets both texts again and works out the split between bar and blank, all to alter three backgrounds. Callers that go on to call setItems would also ask for two refreshes in a row.

There is a second reason. The list the adapter works on is handed in by the caller, and probably the same object stays in the caller's hands. A refresh from setDate would then also pull in whatever the caller has done to that list so far, at a moment it did not choose. Keeping setDate to the highlight alone leaves setItems as the call that brings in contents.

So I want setDate to recolour the rows that already exist. For that the adapter has to know its rows and which day each one shows. The view holder is the natural carrier: it already has the date text, the amount text and the bar, the three views that get coloured. I give it a fundDay field, filled on each bind from getFundDayRef(), so a recycled row always carries the day of its latest item.

The adapter then keeps a set of the holders it has created, adding each one right after it is attached to its freshly inflated view with setTag. Reused views bring their holder back through the tag, so they need no second registration. The set covers rows on screen and rows waiting to be recycled. Recolouring a waiting one is harmless, because its next bind overwrites fundDay and colours it afresh.

A plain list of holders would keep every row view alive for the adapter's lifetime, even ones the list widget has thrown away. I use a set backed by WeakHashMap instead. The view holds its holder strongly through the tag, so a holder stays in the set as long as its view is in use and becomes collectable with it. The holder points back at its views, but that cycle does not stop collection when only the weak key is left. Holders do not override equals, so each counts as a separate entry.

The colour choice moves into one private method, applyHighlight, called both from getView and from setDate. If the comparison lived in two places, the two could drift apart and bring back the very mismatch I am removing. The rule itself stays: a null selectedDate highlights nothing, an identical day string gives a6_yellow, anything else gives b6_cccccc, and the same three backgrounds receive the colour.

With the earlier example, setDate now stores 2015-03-05 and goes over the holders. The one with fundDay 2015-03-02 no longer matches and turns grey, the one with 2015-03-05 matches and turns yellow, and the rest are painted grey again with no visible effect. If the chosen day is 2015-04-01, which no row shows, every row ends up grey. If setDate runs before any row exists, the set is empty, the loop does nothing, and the first bind applies the stored day as it does now.

One thing does change for callers: setDate used to write a field and now touches views, so it belongs on the main thread. I say so in its comment. Both screens probably call it there already, since setItems refreshes a list and carries the same demand, but that is worth checking in the two activities. Setting a background colour does not call getView synchronously, so the set is not altered while the loop runs over it.

A test should bind two rows with different days, call setDate for the second day without calling setItems, and check that the first row's date, amount and bar are all grey and the second row's are all yellow. It should also reuse a view for another item and then call setDate, to pin down that the row's current day is compared and not its earlier one. A third case should confirm that setDate alone notifies no data observer.

@@ -1,8 +1,8 @@
 /*
  * Lists daily earnings as rows of a date, an amount and a horizontal bar whose length comes from
- * per-item weights. setDate picks one day to highlight. getView compares that day with each item's
- * day string and colors the row's date, amount and bar yellow on a match, grey otherwise. setItems
- * swaps in a new list and refreshes.
+ * per-item weights. setDate picks one day to highlight and recolors the rows that already exist. A
+ * row whose day string equals that day has its date, amount and bar colored yellow, grey otherwise.
+ * setItems swaps in a new list and refreshes.
  */
 package com.galmerex.android.biz.mine.adapter;
 
@@ -18,7 +18,10 @@
 import com.galmerex.android.R;
 import com.galmerex.android.common.model.reference.CFDailyEarningDetailRef;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 每日收益VIEW
@@ -32,6 +35,13 @@
      * string.
      */
     private String selectedDate;
+    /**
+     * Holders of the row views inflated so far, so that setDate can recolor them. The references
+     * are weak: a holder lives as long as the view it is tagged on, and rows dropped by the list
+     * can be collected.
+     */
+    private final Set<DailyIncomeViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<DailyIncomeViewHolder, Boolean>());
 
 
     public DailyIncomeAdapter(Context context, List<CFDailyEarningDetailRef> lists) {
@@ -40,10 +50,14 @@
     }
 
     /**
-     * Does not refresh the list; rows show the new highlight on their next bind.
+     * Moves the highlight at once on rows that are already bound, without reloading the list; rows
+     * bound later pick it up in getView. Touches views, so it must be called on the main thread.
      */
     public void setDate(long date) {
         selectedDate = DateUtil.formatDate(date,"yyyy-MM-dd");
+        for (DailyIncomeViewHolder rowHolder : rowHolders) {
+            applyHighlight(rowHolder);
+        }
     }
 
     public void setItems(List<CFDailyEarningDetailRef> lists) {
@@ -78,22 +92,14 @@
             viewHolder.bloodView = convertView.findViewById(R.id.income_blood);
             viewHolder.itemBlank = convertView.findViewById(R.id.income_item_blank);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (DailyIncomeViewHolder) convertView.getTag();
         }
 
         CFDailyEarningDetailRef item = (CFDailyEarningDetailRef) getItem(position);
-        int textColorId;
-        // A null selectedDate highlights no row.
-        boolean isSelect = selectedDate != null && selectedDate.equals(item.getFundDayRef());
-        if (isSelect) {
-            textColorId = R.color.a6_yellow;
-        } else {
-            textColorId = R.color.b6_cccccc;
-        }
-        viewHolder.dateText.setBackgroundColor(context.getResources().getColor(textColorId));
-        viewHolder.numText.setBackgroundColor(context.getResources().getColor(textColorId));
-        viewHolder.bloodView.setBackgroundColor(context.getResources().getColor(textColorId));
+        viewHolder.fundDay = item.getFundDayRef();
+        applyHighlight(viewHolder);
         viewHolder.dateText.setText(item.getFundDayRef());
         viewHolder.numText.setText(item.getTodayInterestRef());
         // Width 0 with a weight splits the row's free width between the bar and the blank. For
@@ -106,7 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Colors the row yellow if the day it shows is the selected one, grey otherwise.
+     */
+    private void applyHighlight(DailyIncomeViewHolder viewHolder) {
+        int textColorId;
+        // A null selectedDate highlights no row.
+        boolean isSelect = selectedDate != null && selectedDate.equals(viewHolder.fundDay);
+        if (isSelect) {
+            textColorId = R.color.a6_yellow;
+        } else {
+            textColorId = R.color.b6_cccccc;
+        }
+        int color = context.getResources().getColor(textColorId);
+        viewHolder.dateText.setBackgroundColor(color);
+        viewHolder.numText.setBackgroundColor(color);
+        viewHolder.bloodView.setBackgroundColor(color);
+    }
+
     class DailyIncomeViewHolder {
+        /**
+         * Day string of the item the row was last bound to.
+         */
+        String fundDay;
         TextView dateText;
         TextView numText;
         View bloodView;
